The two places that build the Cookie header write a ';' after every pair and then cut the last character off the finished text. They also look each value up again by key for every pair. This makes a simple join hard to read and easy to get wrong. Both places should read as a plain join of key=value pairs, and the header text they send must stay exactly as it is.

Both the header-map overload of request and uploadFileWithCookie build the Cookie header the same way. Each takes the key set of its map and loops over it with a StringBuffer. For each key it appends the key, "=", the value fetched again with get, and then ";". After the loop it checks whether the text is non-empty and, if so, takes a substring that drops the last character. The comment gives the example {uid=7, token=ab}, which becomes "uid=7;token=ab;" and then "uid=7;token=ab" after the trim. An empty map gives "", and that empty value is still sent as the Cookie header.

This works, but it is the append-then-undo pattern. A reader has to convince themselves that the last character is always the separator before trusting the substring. The lookup by key repeats work the iteration already did. StringBuffer adds synchronisation that a local builder inside getHeaders never needs. The two copies also differ in spacing around the minus sign in the trim, and that kind of drift is what happens when a loop has to be patched up afterwards.

The clearer idiom is to iterate entrySet and use a StringBuilder. A ';' goes in only when the builder already holds something, so there is never a trailing separator to remove. I considered a separator variable that starts empty and is switched to ";" after the first pair. Checking the builder's length says the same thing with one less local and no changing state. I also considered moving the join into a shared helper. However, the two anonymous classes each read their own captured map, and keeping the change inline in both getHeaders bodies keeps each one self-contained, as the rest of this class is. java.util.Map is already imported, so Map.Entry needs nothing new. Set stays imported because the GET query building still uses keySet.

The output must not change. For a LinkedHashMap {uid=7, token=ab}, the present lines build "uid=7;token=ab;" and trim it to "uid=7;token=ab". The new lines append "uid=7", then ";token=ab", which gives the same "uid=7;token=ab". For an empty map both versions give "", and headers.put("Cookie", header) still runs with that value. A null value is appended as "null" by StringBuilder just as it was by StringBuffer, so that odd case is unchanged too. For ordinary maps, entrySet walks the entries in the same order as keySet, so pair order is kept. A key or value that itself contains ';' or '=' was never escaped and still is not. The comment that describes the trailing ';' and the trim becomes false and has to be rewritten. The comment on the upload path about pairs joined by ';' stays true.

A test should pin the exact Cookie value for a two-entry insertion-ordered map on both the request overload and uploadFileWithCookie, and check that an empty map still produces a Cookie header whose value is empty. The existing test that calls uploadFileWithCookie against the local backend is probably the natural place to assert the header the server receives.

@@ -276,24 +276,19 @@
 				// A new map replaces Volley's default headers, so Cookie is the only header this
 				// method supplies.
 				Map<String, String> headers = new HashMap<String, String>();
-				Set<String> setKey = headerParams.keySet();
-				StringBuffer stringbuffer = new StringBuffer();
-
-				// Pairs are joined as key=value; with {uid=7, token=ab} the loop builds
-				// "uid=7;token=ab;" and the trim below drops the last ';'.
-				for (String key : setKey) {
-					stringbuffer.append(key);
-					stringbuffer.append("=");
-					stringbuffer.append(headerParams.get(key));
-					stringbuffer.append(";");
-
-				}
-				String header = stringbuffer.toString();
+				StringBuilder cookie = new StringBuilder();
+
+				// Pairs are joined as key=value with ';' written only between them, so
+				// {uid=7, token=ab} gives "uid=7;token=ab" with nothing to trim.
+				for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+					if (cookie.length() > 0) {
+						cookie.append(';');
+					}
+					cookie.append(entry.getKey()).append('=').append(entry.getValue());
+				}
 				// An empty cookie map leaves an empty string, and the Cookie header is still
 				// added, with that empty value.
-				if (header.length() > 0) {
-					header = header.substring(0, header.length() - 1);
-				}
+				String header = cookie.toString();
 
 				headers.put("Cookie", header);
 				return headers;
@@ -439,20 +434,15 @@
 				// Built the same way as in the header-map request overload: key=value pairs joined
 				// by ';', and an empty value when the map is empty.
 				Map<String, String> headers = new HashMap<String, String>();
-				Set<String> setKey = cookieParams.keySet();
-				StringBuffer stringbuffer = new StringBuffer();
-
-				for (String key : setKey) {
-					stringbuffer.append(key);
-					stringbuffer.append("=");
-					stringbuffer.append(cookieParams.get(key));
-					stringbuffer.append(";");
-
-				}
-				String header = stringbuffer.toString();
-				if (header.length() > 0) {
-					header = header.substring(0, header.length()-1);
-				}
+				StringBuilder cookie = new StringBuilder();
+
+				for (Map.Entry<String, String> entry : cookieParams.entrySet()) {
+					if (cookie.length() > 0) {
+						cookie.append(';');
+					}
+					cookie.append(entry.getKey()).append('=').append(entry.getValue());
+				}
+				String header = cookie.toString();
 
 				headers.put("Cookie", header);
 				return headers;
